When a viewer completes the guided swipe on the last page of the room list, "next" is reported but the pager stays where it is, so the gesture looks as if it did nothing. Screens that want a continuous list have no way to ask for anything else. Let a screen opt in, at any time, to having such a swipe take the pager back to the first page. It should still report "next". The behaviour must stay as it is for every screen that does not opt in, and lists with no other page to show must not move.

The success path ends in a small decision about the pager. It takes the current index and the adapter's page count, and moves one page ahead only if the index is below the count minus one. On the last page that test fails and the method returns without touching the pager. The comment there says outright that "next" has already been reported by then, so the observer hears of a move that the viewer never sees.

For a list that is meant to end, standing still is a defensible answer, and existing screens may depend on it. What is missing is a choice. A screen that wants the guide to lead round the list again cannot get that from this class, because its only input is the RoomPagerObserver passed to the constructor and the bound on the index is fixed. So I want an opt-in, off by default, rather than a new rule for everyone.

I considered a second constructor argument, but the setting belongs to how the screen behaves at the moment and may well change while the handler lives. A setter, setWrapToFirstRoom, covers that, and the existing constructor keeps its signature, so code that builds the handler today compiles and behaves as before. The field is a plain boolean whose default is false, which is exactly the present behaviour. It is read on each successful swipe, so a change takes effect on the next one.

Another way would be to change the report on the last page to "stay", which would at least match what the pager does. I leave that alone. It would alter what the observer receives on screens that asked for nothing, and whatever consumes those values probably counts them. With wrapping on, "next" becomes accurate on the last page, since the pager does go to another room. I also don't want to invent a new result word for the wrap, because a receiver may not know it.

The choice of destination is worth separating from the act of moving. I put it in a private method, targetIndex, that takes the index and the page count and returns the page to show, with the index itself meaning no move. The success path then compares the result with the current index and calls setCurrentItemWithDefaultVelocity only when they differ. That is the same pager call used now, so the wrap needs nothing new from InterceptableView. It probably glides back across the pages in between; how that looks on a long list still has to be checked on a device.

Take five pages. At index 3 the present test is 3 < 4, so the pager goes to 4, and under the new lines targetIndex(3, 5) also gives 4 whether or not wrapping is on. At index 4 the present test is 4 < 4, which is false, and nothing moves. With wrapping off, targetIndex(4, 5) returns 4, equal to the index, and again nothing moves. With wrapping on it returns 0 and the pager goes to the first page.

Short lists need care, because a wrap onto the page already showing would be a pointless call. With one page at index 0, the first test is 0 < 0 and fails, and the wrap requires more than one page, so the method returns 0 and no move follows. An empty adapter gives a count of 0 and fails both tests as well, so the pager is never sent to a page that does not exist. Whenever the wrap does apply, the index is at least the count minus one and hence at least 1, so page 0 is always a different page.

The order of the branches around this matters too. When the fragment says it has a next item, the handler reports "follow_recommend" and leaves the pager alone, and that must win over wrapping: a recommendation is a real next room, and jumping to the start would skip it. Since the wrap sits only inside the branch that moves the pager, this holds without another condition. A hidden guide view or a locked pager still ends in "stay" for the same reason. I extend the comment on that branch so nobody later reads the option as applying there.

The class header also has to mention the option, since it is the summary a reader meets first and it currently describes success without saying what happens at the end of the list. The failure path it describes, with its event on the last page, stays out of this: a failed swipe is not a request to move on, and wrapping should not turn it into one.

Tests should pin the default first: five pages at index 4, nothing set, "next" reported and no call on the pager. Then, with wrapping on, the same start should give "next" and a move to 0, while index 3 still gives 4. One page and no pages should give no move with wrapping on. A fragment with a next item should still yield only "follow_recommend", and switching the option off again should restore the stop at the last page.

@@ -2,7 +2,8 @@
  * Turns swipe results from the room list into pager moves and result reports on its
  * RoomPagerObserver. A failure logs a livesdk_slide_fail_status event when the current page is the
  * last one, then reports stay. A success acts only when the guide view is visible and the pager is
- * not switch-locked; otherwise it reports stay.
+ * not switch-locked; otherwise it reports stay. When a success moves the pager itself, it stops at
+ * the last page by default; with wrapping turned on it goes from the last page back to the first.
  */
 package app.ui;
 
@@ -15,8 +16,23 @@
 public final class SwipeResultHandler implements SwipeResultListener {
     public final RoomPagerObserver controller;
 
+    // Off by default: a successful swipe on the last page then leaves the pager where it is.
+    private boolean wrapToFirstRoom;
+
     public SwipeResultHandler(RoomPagerObserver roomPagerObserver) {
         this.controller = roomPagerObserver;
+    }
+
+    /**
+     * Chooses what a successful swipe does on the last page when this handler moves the pager
+     * itself. When true, the pager goes back to the first page; when false, it does not move. Both
+     * report next.
+     *
+     * The value is read on each successful swipe, so it may be changed at any time. It has no
+     * effect on swipes that report stay or follow_recommend.
+     */
+    public final void setWrapToFirstRoom(boolean wrapToFirstRoom) {
+        this.wrapToFirstRoom = wrapToFirstRoom;
     }
 
     @Override
@@ -72,18 +88,19 @@
             if (!roomPagerObserver.pager.switchLocked) {
                 RoomHost roomHost = roomPagerObserver.host;
                 // With no host or no next item, it reports next and moves the pager itself; when
-                // the fragment has a next item, it reports follow_recommend without moving.
+                // the fragment has a next item, it reports follow_recommend without moving. A
+                // recommended room therefore always comes before wrapping to the first page.
                 if (roomHost == null || !((LiveRoomHost) roomHost).fragment.hasNextItem()) {
                     this.controller.reportResult("next");
                     InterceptableView pager = this.controller.pager;
                     PagerAdapter pagerAdapter = pager.adapter;
                     if (pagerAdapter != null) {
                         int index = pager.currentIndex;
-                        // Advances one page only before the last: with 5 pages, index 3 moves to
-                        // 4, while at index 4 nothing moves, even though next was already
-                        // reported.
-                        if (index < pagerAdapter.getCount() - 1) {
-                            pager.setCurrentItemWithDefaultVelocity(index + 1);
+                        int target = targetIndex(index, pagerAdapter.getCount());
+                        // The target equals index when there is no page to go to. Nothing moves
+                        // then, even though next was already reported.
+                        if (target != index) {
+                            pager.setCurrentItemWithDefaultVelocity(target);
                             return;
                         }
                         return;
@@ -96,4 +113,18 @@
         }
         this.controller.reportResult("stay");
     }
+
+    // Picks the page that a successful swipe leads to. Returning index itself means no move.
+    private int targetIndex(int index, int pageCount) {
+        // Before the last page it is always one ahead: with 5 pages, index 3 gives 4.
+        if (index < pageCount - 1) {
+            return index + 1;
+        }
+        // Wrapping needs a first page other than the current one, so an empty or one-page list
+        // never wraps. With 5 pages, index 4 gives 0.
+        if (this.wrapToFirstRoom && pageCount > 1) {
+            return 0;
+        }
+        return index;
+    }
 }
